Asking for the Keycloak session can delete the stored user token of a user who has not been moved to Keycloak yet, when no refresh token is available. Callers such as background work need a way to ask without that loss. Existing calls should behave as today.

getKeycloakSession reads like a getter, but it can change what is stored. When authRepository.holdsTokens() is false and userTokens.currentToken() is not null, it calls refreshSession(). If that function ends up with refreshToken == null, it calls userTokens.clearUserToken() and returns. By the function's own comment, a 401 or 404 while fetching counts as having no refresh token, so one such answer is enough to remove the user token. That may be right when the user is actively signing in, but a background request probably should not decide it.

I want the caller to decide, so both functions take a keepUserToken parameter that is false by default, and getKeycloakSession passes it on to refreshSession. I considered an option that skips refreshSession altogether, but then a user whose refresh token is available would not be moved either, and that move is still wanted. Only the removal is in question, so the condition belongs directly around clearUserToken().

Take a user with a stored user token, no Keycloak tokens and a 404 from fetchRefreshToken(). Today getKeycloakSession() removes the user token and then goes on to tokenManager.refreshToken(). With keepUserToken = true the user token stays, and the same tokenManager.refreshToken() call follows. With the default value, the token is removed as before. If a refresh token does arrive, the parameter has no effect, because the null branch is never entered. The early return stays outside the new condition, so a missing refresh token never reaches the exchange.

One consequence is that a kept user token makes the next getKeycloakSession call try the fetch again, which is acceptable for callers that choose this. Kotlin calls without arguments still compile, and the service module only constructs the class, so it is unaffected. Tests should pin down that clearUserToken() is called once by default on a 404, that it is not called with keepUserToken = true, and that the exchange still runs in both modes when a token is returned.

@@ -30,19 +30,24 @@
     private val authRepository: AuthRepository,
     private val userTokens: TokenStore,
 ) {
-    /** Null when there is none, or the server no longer renews it (the request goes without a session). */
-    suspend fun getKeycloakSession(): KeycloakSession? = runCatching {
+    /**
+     * Null when there is none, or the server no longer renews it (the request goes without a session).
+     * With [keepUserToken], the stored user token stays even if no refresh token is available for it,
+     * so that a background request does not remove it.
+     */
+    suspend fun getKeycloakSession(keepUserToken: Boolean = false): KeycloakSession? = runCatching {
         if (!authRepository.holdsTokens() && userTokens.currentToken() != null) {
-            refreshSession()
+            refreshSession(keepUserToken)
         }
         tokenManager.refreshToken()
     }.rethrowIfCancelled().getOrNull()
 
     /**
      * A 401 or 404 while fetching counts as having no refresh token. Any other error code is
-     * rethrown. With no token, the stored user token is removed; with one, the exchange proceeds.
+     * rethrown. With no token, the stored user token is removed, unless [keepUserToken] is set;
+     * with one, the exchange proceeds.
      */
-    suspend fun refreshSession() {
+    suspend fun refreshSession(keepUserToken: Boolean = false) {
         val refreshToken: String? = try {
             tokenApi.fetchRefreshToken()
         } catch (error: HttpException) {
@@ -53,7 +58,9 @@
             null
         }
         if (refreshToken == null) {
-            userTokens.clearUserToken()
+            if (!keepUserToken) {
+                userTokens.clearUserToken()
+            }
             return
         }
         exchangeRefreshToken(refreshToken)
